A fling along a single axis often does nothing. When the travel worked out from velocity and duration rounds to zero on either axis, the map stays still, so a clean horizontal or vertical swipe is ignored however fast it is. Preparing a second glide on the same animation object also goes wrong: the first frame throws the map back by the distance already covered. A fling should glide whenever either axis has somewhere to go, and every newly prepared glide should start without a jump. Flings with no travel at all should still finish immediately.

I start with what prepareFrame decides. It turns the velocity and the duration into two whole-pixel offsets, xd and yd, sets finished to true, and clears finished again only if both offsets are non-zero. The condition joins the two checks with &&, and the comment above it says outright that the map animates only when both axes move. So the method treats a fling with one still axis exactly like a fling that goes nowhere.

That is wrong for ordinary input. Take a duration of 500 and a velocity of (3000, 0). The offsets are 750 and 0, the check fails, finished stays true and no tween ends are set. A perfectly horizontal swipe with 750 pixels of travel is thrown away. The rounding widens the hole: with a velocity of (3000, 3) the vertical offset is 0.75, which the int cast cuts to 0, so that fling is lost too, while (3000, 4) gives 750 and 1 and glides.

The class already disagrees with itself here. prepareFromVelocity looks at the combined speed of both axes, and only a speed below 0.1 stops it. For the same (3000, 0) it gets a speed of 3, a factor of 0.06 and a travel of 180 pixels on x, and it starts the glide with y standing still. Nothing in its arithmetic needs both axes to move, so I read the && in prepareFrame as a mistake and not as a limit the animation depends on.

The second fault concerns lastX and lastY. In step, each frame converts the screen point startX + moveX - lastX, and the matching one for y, and moves the center there, then stores moveX as lastX. Since moveX is a position on the tween and not an offset, this is only right when lastX begins at the same point as the tween. The constructor arranges that once. Neither preparation method does it again, although both set the tween's start back to startX and startY.

A reused object shows the effect. Say the start is (540, 960), the duration 500 and the velocity (2000, 1000). The offsets are 500 and 250, so the tween ends at (40, 710), and assuming the tween reaches its end value, lastX and lastY are left there. If the same velocity is set and prepared again, the first frame sits at about (540, 960), and the point handed to the map state is (1040, 1210). The map goes back by 500 and 250 pixels in one frame, and the second glide merely makes up for that.

The same thing happens when setVelocity is called in the middle of a glide. It clears stepDone, which asks for a fresh preparation, but lastX still holds the mid-glide position while the tween begins again at the touch point. The jump is shorter because less distance has been covered, but it is the same fault. Calling a preparation method directly a second time gives it as well, without any call to setVelocity in between.

For the first fault the cure is to glide when xd or yd is non-zero. I keep the cast to whole pixels, so the lengths of flings that already work do not change, and a fling whose offsets both round to zero still finishes at once. Borrowing the speed cutoff from prepareFromVelocity would be another way, but it would change which slow diagonal flings run. The offsets already say whether there is any travel, and that is the only question to answer here.

For the second fault I want the last position tied to the moment the tween's start is set, because those two values have to agree. Rewinding only in setVelocity would miss a repeated direct preparation, and rewinding only in reset would depend on callers remembering to reset. Doing it in the preparation covers every path that starts a glide, including the one where clearing stepDone leads to preparing again.

Both preparation methods carry nearly the same tail: fetch the anchor point, clear finished, set the tween's start and end, read isValid, then mark the preparation done and store the start time. Putting the rewind into each copy would leave two places to keep in agreement, and the differing checks show how easily they part. I therefore move that tail into one private method, startGlide, which takes the travel and whether there is any. Each public method keeps its own rule for distance and cutoff.

The rewind itself is small enough to be a private method called from startGlide and from reset. reset is documented as clearing the animation state, so leaving an old position behind there is misleading even if the next preparation would repair it. Since the constructor calls reset after storing the start point, it no longer has to set lastX and lastY itself. The order matters, though: startX and startY must be assigned before reset runs, and I say so in a comment.

Some details have to survive the move. A fling with no travel still ends up with finished true, stepDone true and a new start time, as both methods leave it today. The tween is touched only when there is travel, which matters because it is null until setVelocity has been called; a freshly built object has zero velocity and so never reaches it. The end point is still the start minus the travel. The whole-pixel offsets widen to float on the way in, which is exact for any realistic screen distance.

One assumption needs checking outside this class. flingReady comes from tween.isValid(), and a one-axis glide gives a tween whose start and end agree on the other axis. That is probably accepted, because prepareFromVelocity already builds such tweens for straight flings. If isValid did insist on movement in both axes, a straight fling would run out its time without moving, so I would confirm that before relying on the new condition.

With the new lines, the (3000, 0) fling from (540, 960) at duration 500 gets a tween from (540, 960) to (-210, 960) and is not finished after preparation. In the reuse example, startGlide puts lastX and lastY back to 540 and 960, so a first frame at the start position converts (540, 960) itself and shifts nothing. The second glide then adds its own 500 and 250 pixels of travel. A fresh diagonal fling has the same offsets, tween ends and starting last position as before.

Tests should pin both rules. After prepareFrame, velocities of (3000, 0), (0, 3000) and (3000, 3) at duration 500 should leave the animation running, and (0, 0) or (3, 3) should leave it finished. For reuse, I would run one glide to its end, set a velocity again, and check that the first point converted equals the start point, then repeat that in mid-glide and through prepareFromVelocity. This needs a controlled clock and a map state that records its calls, because the start time comes from SystemClock.

@@ -29,7 +29,8 @@
      */
     private int startX, startY;
     /**
-     * Last processed position
+     * Last processed position, on the same scale as the tween values. It has to sit on the start
+     * point whenever a glide is prepared, or the first frame shifts the map by the difference.
      */
     private int lastX, lastY;
     /**
@@ -45,12 +46,9 @@
      * @param startY Starting Y coordinate
      */
     public FlingAnimation(int duration, int startX, int startY) {
-        // The last position starts at the touch point so the first frame's delta is measured from
-        // it.
+        // The start point is stored before reset, which puts the last position on it.
         this.startX = startX;
         this.startY = startY;
-        lastX = this.startX;
-        lastY = this.startY;
         tween = null;
         reset();
         this.duration = duration;
@@ -69,6 +67,8 @@
         this.velocityY = vY;
         tween = new DualTween();
         tween.setEasing(2, 1.2f);
+        // Clearing stepDone asks for a new preparation, which starts over from the touch point even
+        // when the previous glide is finished or still under way.
         flingReady = false;
         stepDone = false;
     }
@@ -82,26 +82,13 @@
         if (gs == null)
             return;
 
-        stepDone = false;
-        // Stays finished unless the scaled offsets pass the check below.
-        finished = true;
-        // Offsets scaled from the velocity and the duration
+        // Offsets scaled from the velocity and the duration, cut to whole pixels
         int xd = (int)(velocityX * duration / 2000);
         int yd = (int)(velocityY * duration / 2000);
-        // Animate only when both axes move
-        if ((Math.abs(xd) != 0 && Math.abs(yd) != 0)) {
-            if (anchorPoint == null) {
-                anchorPoint = IPoint.b();
-            }
-            gs.a(anchorPoint);
-            finished = false;
-            tween.setStart((float) startX, (float) startY);
-            tween.setEnd(startX - xd, startY - yd);
-            flingReady = tween.isValid();
-        }
-        // stepDone stops step from re-preparing every frame.
-        stepDone = true;
-        startTime = SystemClock.uptimeMillis();
+        // One moving axis is enough: a straight horizontal or vertical fling has no offset on the
+        // other one. Only a fling without any travel is finished right away.
+        boolean moves = xd != 0 || yd != 0;
+        startGlide(gs, moves, xd, yd);
     }
 
     /**
@@ -112,6 +99,7 @@
             tween.reset();
         velocityX = 0;
         velocityY = 0;
+        rewind();
         flingReady = false;
         stepDone = false;
     }
@@ -124,27 +112,49 @@
         GLMapState gs = (GLMapState) mapState;
         if (gs == null)
             return;
-        stepDone = false;
-        finished = true;
         // Speed is reduced by 1000 before the 0.1 cutoff; the travel is velocity times speed times
         // 0.02 per axis.
         float absVelocity = (float)Math.sqrt(velocityX*velocityX + velocityY*velocityY);
         absVelocity /= 1000;
-        if (absVelocity >= 0.1f) {
-            float moveDistance = absVelocity * 0.02f;
+        boolean moves = absVelocity >= 0.1f;
+        // Example: velocity (3000, 4000) gives speed 5, distance factor 0.1, so the end is 300
+        // and 400 pixels behind the start.
+        float moveDistance = absVelocity * 0.02f;
+        startGlide(gs, moves, velocityX * moveDistance, velocityY * moveDistance);
+    }
+
+    /**
+     * Start a glide from the touch point, or finish at once when there is no travel
+     * @param gs Map state
+     * @param moves Whether the fling has any travel
+     * @param offsetX Travel on the X axis, subtracted from the start
+     * @param offsetY Travel on the Y axis, subtracted from the start
+     */
+    private void startGlide(GLMapState gs, boolean moves, float offsetX, float offsetY) {
+        // The tween starts at the touch point again, so the last position has to go back there too.
+        rewind();
+        finished = !moves;
+        // The tween exists only after setVelocity, so it is left alone without travel.
+        if (moves) {
             if (anchorPoint == null) {
                 anchorPoint = IPoint.b();
             }
             gs.a(anchorPoint);
-            finished = false;
             tween.setStart((float) startX, (float) startY);
-            // Example: velocity (3000, 4000) gives speed 5, distance factor 0.1, so the end is 300
-            // and 400 pixels behind the start.
-            tween.setEnd(startX - velocityX * moveDistance, startY - velocityY * moveDistance);
+            tween.setEnd(startX - offsetX, startY - offsetY);
             flingReady = tween.isValid();
         }
+        // stepDone stops step from re-preparing every frame.
         stepDone = true;
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Put the last processed position back on the start point
+     */
+    private void rewind() {
+        lastX = startX;
+        lastY = startY;
     }
 
     @Override
@@ -176,7 +186,8 @@
 
         FPoint fp = FPoint.b();
         // Moves by the change since the last frame, not the total, so the map is shifted
-        // incrementally.
+        // incrementally. moveX and moveY are positions on the tween; the last position was put on
+        // the tween's start by the preparation, so a glide begins without a jump.
         gs.b(startX + moveX - lastX, startY + moveY - lastY, fp);
         gs.a(fp.x, fp.y);
         lastX = moveX;
